Saving a bitmap can report success for an image that was never fully written. If JPEG compression fails, for example because storage is full, both saveBitmap overloads still return a Uri, and a truncated file stays on disk. In the overload that takes a file name, the previous image of that name is already gone by then. A failed save should return null and leave no incomplete file behind, and it should keep any older image under the same name. The context overload should recycle the bitmap only when the save succeeded. Successful saves should behave as they do now.

Both overloads call bitmap.compress and ignore what it returns. That method returns a Boolean, and false means that the image was not completely written. On Android, an IOException from the output stream during compression normally ends up as this false result instead of reaching the Kotlin caller. The catch blocks therefore never see the most likely failure, a full disk. Execution continues through os.flush() and os.close() to DirectFileProvider.getUriForFile(file), and the caller receives a Uri that looks like success.

The overload with a caller-supplied name has a second problem. It deletes an existing file before it opens the stream, so the old image is lost whether or not the new one can be written. This matters because the draft code saves its cover in "draft_cover" as "draft_$id.jpg", so saving the same draft again reuses the name. A failed second save replaces a good cover with a broken one. The history worker stores the result in a variable called path, so it probably treats a non-null value as a usable image.

Take fileDir "draft_cover" and fileName "draft_7.jpg", with a good image already there, and let compress return false halfway through. Under the present lines the old draft_7.jpg is deleted, a partial draft_7.jpg takes its place, and the method returns a Uri for that partial file. Under the new lines the partial data goes to draft_7.jpg.tmp, which is deleted, the method returns null, and the old draft_7.jpg is untouched. When compress returns true, both versions end with the new image in draft_7.jpg and return the Uri for that path.

Both overloads need the same rule, so I put the writing into one private function, writeJpeg, which takes the target file, the bitmap and the quality. It turns a false result into an IOException. I prefer that to returning null from the middle of each overload, because the existing error handling already turns a failed write into null, and an exception also passes through the cleanup on its way out. The qualities stay at 70 and 60.

The cleanup has to cover more than the false result. flush or close can throw too, and compress can throw an exception that these methods do not catch. I therefore use a flag that is set only after the stream has been closed without error, and a finally block deletes the file when the flag is not set. The stream is closed before the deletion, and the exception continues to the caller of writeJpeg unchanged.

For the named overload, checking the result alone is not enough, because the old file would still be gone. Deleting it after a successful compress would not help either if both images were written to the same path. Writing to a temporary file in the same directory and then calling renameTo solves this, since a rename within one directory on Android replaces the existing target. renameTo also reports failure through its result, so a false there deletes the temporary file and throws an IOException. I use the fixed name "$fileName.tmp" rather than a random one, so a leftover from a killed process is overwritten by the next save under that name.

The context overload does not need the temporary file. Its name is the current time in milliseconds, so there is normally no older image to protect, and deleting the incomplete target is sufficient. What does change there is the recycling. Today bitmap.recycle() also runs when compress returns false, although the comment speaks of a successful compress. I move the call after writeJpeg, so a caller that gets null from a failed write still has a usable bitmap and can try again. The comment has to say that the bitmap is unusable once a Uri has been returned.

There is one cost. Replacing a named image now needs room for the old and the new file at the same time, whereas deleting first frees the old space. On a nearly full device a save that would just have fitted can now fail. I accept that, because the result is then a null and an intact old image. The file's opening comment also needs adjusting, since it ties null to a thrown exception and says nothing about when a replacement happens.

Tests should use a bitmap whose compress returns false. For the named overload they should check for a null result, unchanged bytes in the existing file and no .tmp file. For the context overload they should check for a null result, no remaining file and a bitmap that is not recycled. A successful save over an existing name should return a Uri and leave only the new content, and a successful save through the context overload should still recycle the bitmap.

@@ -1,8 +1,8 @@
 /*
  * Writes a Bitmap as a JPEG file and returns the Uri that DirectFileProvider gives for it, or null
- * when opening or writing the file throws. One overload builds its target through AndroidFile
+ * when the image cannot be written in full. One overload builds its target through AndroidFile
  * under the Pictures directory with a timestamp name. The other writes under a fixed base path
- * with a name the caller gives, and replaces any file already there.
+ * with a name the caller gives, and replaces any file already there once the new one is complete.
  */
 package com.callevex.android.library.util
 
@@ -26,18 +26,10 @@
                 // The name is the current epoch milliseconds followed by the .jpg extension.
                 val fileName = "${System.currentTimeMillis()}.jpg"
                 val file = AndroidFile(context, Environment.DIRECTORY_PICTURES, fileDir, fileName).toFile()
-                val os = FileOutputStream(file)
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, os)
-                    // The bitmap is recycled after a successful compress, so callers must not draw
-                    // or reuse it once this overload returns.
-                    bitmap.recycle()
-                    os.flush()
-                } finally {
-                    // Closing in finally releases the stream even when compress or flush throws;
-                    // the exception then reaches the catch blocks and the method returns null.
-                    os.close()
-                }
+                writeJpeg(file, bitmap, 70)
+                // The bitmap is recycled after a successful write, so callers must not draw or
+                // reuse it once this overload has returned a Uri.
+                bitmap.recycle()
                 DirectFileProvider.getUriForFile(file)
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
@@ -55,14 +47,13 @@
                 val albumFile = File(FILE_PARENT_PATH, fileDir)
                 val file = File(albumFile, fileName)
                 if (!albumFile.exists()) albumFile.mkdirs()
-                // Deleting an existing file first means a repeated name replaces the old image.
-                if (file.exists()) file.delete()
-                val os = FileOutputStream(file)
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 60, os)
-                    os.flush()
-                } finally {
-                    os.close()
+                // The image goes to a temporary file first, so an older image under the same name
+                // is replaced only once the new one is complete.
+                val tempFile = File(albumFile, "$fileName.tmp")
+                writeJpeg(tempFile, bitmap, 60)
+                if (!tempFile.renameTo(file)) {
+                    tempFile.delete()
+                    throw IOException("Cannot rename $tempFile to $file")
                 }
                 DirectFileProvider.getUriForFile(file)
             } catch (e: FileNotFoundException) {
@@ -73,5 +64,23 @@
                 null
             }
         }
+
+        // Writes the bitmap to the file as a JPEG. On any failure the incomplete file is deleted
+        // and the exception goes on to the caller.
+        private fun writeJpeg(file: File, bitmap: Bitmap, quality: Int) {
+            var complete = false
+            try {
+                FileOutputStream(file).use { os ->
+                    // compress reports a failed write through its result, not by throwing.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)) {
+                        throw IOException("Cannot write bitmap to $file")
+                    }
+                    os.flush()
+                }
+                complete = true
+            } finally {
+                if (!complete) file.delete()
+            }
+        }
     }
 }
